When several goods share one barcode, the cashier has to pick the right one from a list. Today that takes the mouse or several arrow-key presses followed by OK, which is slow at a busy till. The rows should be numbered, and typing a row's number should select that row. When the typed number cannot be the start of a longer valid number, the row should be confirmed straight away. With ten or more rows, two-digit numbers must be possible. The current behaviour should stay the same: the first row is preselected, OK and double click still work, and a single match still skips the dialog.

The panel fills a `DefaultListModel<String>` from the `BarcodeItem` list. Each row is the goods code and the name joined by `TngUtilities.strExt`, with a "balenie" mark for package barcodes. The first row is preselected. A double click or OK runs `doSave`, which maps `getSelectedIndex()` back into `barcodes`. There are only two ways to choose: click with the mouse, or move with the arrow keys and confirm. At a till the cashier has just scanned an item and has a hand on the keyboard. With five candidates, reaching the fourth takes three arrow presses and then OK. Nothing on screen tells the rows apart by anything short and typeable.

The remedy is to number the rows from 1 in `setData` and to listen for digits typed in the list. The number goes at the front of the row text, followed by the same two-space separator the row already uses between code and name. It is computed as `listModel.size() + 1` before each `addElement`. Because `barcodes` and `listModel` are filled in the same loop, row number n always corresponds to `barcodes.get(n - 1)`. The comment on the `barcodes` field, which says the two are kept in the same order, stays true.

I considered a text field above the list that filters by code or name. The list is short, though: it holds only the goods that share one barcode. A filter would need another component and layout row, and it would move focus away from the list that `doAfterShow` focuses. Typing a row number works on the list that already has focus and needs nothing new on screen. I also considered letting a digit only select the row and always requiring OK. That saves far less. Confirming at once is safe when the number is unambiguous.

The ambiguity rule is that a typed number n is final when `n * 10 > barcodes.size()`, because then no row number can start with those digits. With 5 rows, typing 3 gives 30 > 5, so row 3 is selected and `dlgOkAction()` runs at once. With 12 rows, typing 1 gives 10, which is not greater than 12. Row 1 is selected and the panel waits. If 2 follows, 12 gives 120 > 12, and row 12 is confirmed. If nothing follows, row 1 stays selected and the cashier presses OK as today. Typing 2 with 12 rows gives 20 > 12 and confirms row 2 immediately.

Digits join into one number only if they arrive within a short delay. I use one second, kept in a constant, and measure it with `KeyEvent.getWhen()` against the time of the previous digit. The stored time starts at zero, so the first keystroke always begins a fresh number. Without the delay, a cashier who types 1, hesitates, and later types 3 would be building 13 rather than meaning row 3.

Out-of-range input needs care. With 12 rows, typing 1 and then 5 builds 15, which has no row. The second digit is more likely a fresh attempt than a mistake, so I restart with that digit alone: 5 selects and confirms row 5. If even the single digit is invalid, as 0 is, or 7 with only 5 rows, the buffer is cleared and the selection is left alone. A stray key then never clears a valid preselection. Resetting on every out-of-range value also keeps the buffer to a few digits, so `Integer.parseInt` cannot overflow.

The listener handles `keyTyped` and reacts only to the characters '0' to '9'. It consumes them and leaves all other keys alone, so arrows, Enter and Escape keep whatever handling the list and the dialog give them now. The list probably has its own prefix search on typed characters, and now that rows begin with digits that search may also move the selection. My listener is added after the list's own handling and sets the selection explicitly, so I expect its choice to win. I also call `ensureIndexIsVisible`, because with more rows than fit in the 220-pixel-high scroll pane, a typed number can pick a row that is off screen.

Confirming reuses `dlgOkAction()`, the same call the double-click listener makes. It probably goes through `doSave`, which reads `getSelectedIndex()` and stores `barcodes.get(i)` in `selected`. The result of `selectFromBarcodes` is therefore the same item whether the cashier clicks, presses OK, or types the number. `KasaUtilities` calls `selectFromBarcodes(barcodes, voucher)` and still gets a `BarcodeItem` or null on cancel. The single-match shortcut is untouched, so numbering never shows up for one match.

Beyond the constructor and `setData`, the change needs two imports, `KeyAdapter` and `KeyEvent`, next to the mouse ones. It also needs three private fields: the delay constant, the typed digits, and the time of the last digit. The file's header comment describes the rows as goods code and name and names only double click and OK. It has to mention the numbers and the typed selection, or it becomes wrong.

A worked example: a barcode matches three items. Today the rows read "1001  Mlieko" and so on, and picking the third takes two Down presses and OK. After the change the rows read "1  1001  Mlieko", "2  ...", "3  ...". Typing 3 gives 30 > 3, so the third item is returned at once. In a list of 12, typing 1, 0 quickly returns the tenth item. Typing 1, 0 with more than a second between the keys ends on row 1 selected, because the 0 alone is rejected and the dialog stays open.

A test should check, for sizes 5 and 12, that digits within the delay combine and that the immediate-confirm rule holds. It should check that an out-of-range second digit restarts with that digit. It should check that 0 and numbers above the size change nothing. It should check that a pause longer than the delay starts a new number. Finally it should confirm that `doSave` afterwards returns the item at the typed position.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier pick one item among several goods matched by one barcode. The static helper
- * returns a single match directly; otherwise setData lists each match as goods code and name,
- * marking package barcodes, and preselects the first row. On a double click or OK, doSave maps the
- * selected index back to the item in the same list, and a cancel gives null.
+ * returns a single match directly; otherwise setData lists each match numbered from 1 with goods
+ * code and name, marking package barcodes, and preselects the first row. Typing a row number selects
+ * that row, and once no longer row number can begin with the typed digits the row is confirmed at
+ * once. On a double click or OK, doSave maps the selected index back to the item in the same list,
+ * and a cancel gives null.
  */
 package panels;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
    */
   private ArrayList<BarcodeItem> barcodes;
   private BarcodeItem selected;
+  /**
+   * Digits typed within this many milliseconds of each other make one row number.
+   */
+  private static final long NUMBER_DELAY = 1000;
+  private String typedNumber = "";
+  private long typedTime;
 
   public PanelBarcodes() {
     setLayout(gridBagLayout1);
@@ -51,6 +61,16 @@
           dlgOkAction();
       }
     });
+    jList.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        // Digits pick a row by its number; other keys keep their usual meaning.
+        char c = e.getKeyChar();
+        if (c >= '0' && c <= '9') {
+          e.consume();
+          numberTyped(c, e.getWhen());
+        }
+      }
+    });
     jScroll.getViewport().add(jList, null);
     jScroll.setPreferredSize(new Dimension(520, 220));
     add(jScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -60,7 +80,7 @@
   private void setData(ArrayList<BarcodeItem> barcodes) {
     this.barcodes = barcodes;
     for (BarcodeItem b : barcodes) {
-      String h = TngUtilities.strExt(b.getTovar(), "  ", b.getNazov());
+      String h = (listModel.size() + 1) + "  " + TngUtilities.strExt(b.getTovar(), "  ", b.getNazov());
       if (b.isBalenie())
         h += "  (" + Nat.x("balenie") + ")";
       listModel.addElement(h);
@@ -85,6 +105,33 @@
   }
 
   /**
+   * Selects the row whose number is typed. Digits typed within NUMBER_DELAY make one number; once no
+   * longer row number can begin with it, the row is confirmed at once.
+   */
+  private void numberTyped(char c, long when) {
+    if (when - typedTime > NUMBER_DELAY)
+      typedNumber = "";
+    typedTime = when;
+    typedNumber += c;
+    int n = Integer.parseInt(typedNumber);
+    // A digit that does not continue a valid number starts a new one.
+    if ((n < 1 || n > barcodes.size()) && typedNumber.length() > 1) {
+      typedNumber = String.valueOf(c);
+      n = c - '0';
+    }
+    if (n < 1 || n > barcodes.size()) {
+      typedNumber = "";
+      return;
+    }
+    jList.setSelectedIndex(n - 1);
+    jList.ensureIndexIsVisible(n - 1);
+    if (n * 10 > barcodes.size()) {
+      typedNumber = "";
+      dlgOkAction();
+    }
+  }
+
+  /**
    * One match is taken as it is; several are offered. Null when cancelled.
    */
   public static BarcodeItem selectFromBarcodes(ArrayList<BarcodeItem> barcodes, Voucher voucher) {
